The sparse int-keyed map can read the key or value at an index and drop a single slot, but it stops there. A caller cannot ask which index holds a key or a value, cannot replace the value at an index, and cannot remove a run of entries without one call per slot. Building entries in ascending key order still pays for a binary search on every insert. Wanted: index lookup by key and by value, replacing a value in place, removing a range, and a cheap append for keys above all present. All index positions should agree with the count.

The class keeps keys in the int array c and values in the parallel array d, sorted by key, with e counting the used slots. Removal is lazy. b(int) and c(int) overwrite the value with the private sentinel a and raise the flag b, and the private c() squeezes the live entries down in order and resets e. The count a() and the index readers d(int) and e(int) run that compaction first when b is set, so their indices count live entries only.

The index side of the API is incomplete. A caller holding a key who wants its position has to walk d(i) from 0 to a(). Finding where a value sits takes the same walk through e(i). There is no way to replace the value at a position short of reading its key and calling a(int, E) again, which repeats the binary search. Removing a stretch of positions means calling c(int) once per slot. Each of these is a basic operation of a sorted sparse map, and the workarounds either cost a search per step or make the caller reason about compaction.

Indices also have to mean the same thing everywhere. Take keys {2,5,9} and call b(5). Slot 1 now holds the sentinel, b is true, and e is still 3. a() compacts and returns 2, and d(1) then gives 9. Every new index operation has to work in that compacted numbering, or the positions it hands out will not match what d, e and a() report. So the key lookup h(int), the value lookup i(E), the in-place replacement j(int, E) and the range removal k(int, int) each compact first when b is set. This is the same if-b-then-c() prologue the readers already use. After compaction no sentinel remains below e, so none of them needs to skip deleted slots.

h(int) compacts and then runs the existing static search a(c, e, key). It returns the hit, or -1 for a miss. I considered passing the complemented insertion point through, since the search already computes it. But the readers have no use for an insertion point, and a single negative sentinel is easier to test against. With keys {2,5,9} after b(5), h(9) compacts to {2,9} and returns 1, which matches d(1). h(5) returns -1 because the search over two keys gives ~1.

i(E) compacts and scans d below e, comparing with ==. That matches how the class already treats values: the sentinel check is an identity check, and nothing in the class calls equals on a stored value. A stored null is found by passing null, and the sentinel can never match because it is private. The answer is the first matching index, or -1.

j(int, E) compacts and writes d[index]. The key stays where it is, so the order is untouched. Like d(int) and e(int), it does no bounds check of its own. An index at or above a() is outside the contract the header states, and I keep that contract rather than add a guard the sibling readers lack.

k(int, int) compacts, clips the end to Math.min(e, index + count), and marks each slot in between with the sentinel, setting b. The count then shrinks at the next compaction, just as b(int) leaves it. With keys {2,5,9,12}, k(1, 2) marks positions 1 and 2, and a() afterwards compacts to {2,12} and returns 2. k(3, 5) clips the end to 4 and marks only position 3. A count of zero or less marks nothing. A negative index fails on the array access the way d(-1) would.

c(int) stays as it is, working on the raw slot without compacting. Changing it would silently shift what existing callers delete. Its comment now points out that k takes live-entry positions instead, and the header and the comment on b name c(int) as the one index operation that skips compaction. The rest of those comments were written when only the readers compacted, so they need rewording to cover lookups and writes.

The append l(int, E) handles the common case of filling the map in ascending key order. Today a(int, E) always binary-searches. For a key above every key present, the search returns the complement of e and the tail shift is a no-op. That is correct but wasted work. The append compares with the last used key c[e - 1]. If the map is empty or the new key is larger, it writes at e and increments. Otherwise it falls back to a(int, E), so a caller who breaks the ascending order still gets a sorted, correct map. An equal key also takes the fallback, so it is overwritten in place.

Deleted slots need a closer look in the append. A sentinel slot keeps its key, and the keys stay sorted across deleted and live slots alike, so c[e - 1] may be a dead key. A new key above it still belongs at the end. If the key equals that dead key, the fallback finds the index and overwrites the sentinel, reviving the slot exactly as a(int, E) does now. When the arrays are full and b is set, the append compacts before growing, the same trade a(int, E) makes. After compaction the last key is live and no larger than before, so writing at the new e is still in order.

Both insert paths grow the arrays the same way: a capacity of f(e + 1), two fresh arrays, and two copies. Rather than duplicate that block, I move it into a private g() that grows only when e has reached c.length. a(int, E) calls it at the point where the inline block stood, so its behaviour is unchanged. With keys {2,5,9}, l(12, v) sees 12 > 9, g() leaves the 13-slot arrays alone, and the entry lands at position 3 with e now 4. Under the present lines a(12, v) reaches the same state after a search of the three keys.

The new methods get fresh letters instead of overloads on a, c and the rest. An overload such as a(Object) or a(int, int) would apply without boxing or unboxing, so it would be chosen over a(int) or a(int, E) for an Integer-valued map. Existing calls that pass a boxed key, or put an int value, would quietly bind to the new method. The private f(int) already uses its letter, so the helper takes g.

A test should cover several cases. h and i should return positions that agree with d and e after a b(int) removal. k should clip at the end and reduce a() by exactly the marked count. j should keep the key at its position. l should keep the keys sorted when fed a descending key, revive a deleted last key of equal value, and grow correctly past thirteen ascending entries. Existing a(int, E) inserts should keep their order across a growth now that the growth goes through g().

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups, updates and
- * inserts go through the binary search below. Removal only overwrites the value with the shared
- * sentinel and sets the dirty flag, and compaction runs lazily before the count or index-based
- * reads. Insertion reuses a deleted slot at the insertion point, or compacts before growing when
- * the arrays are full. Index-based reads are meaningful only below the count returned by a().
+ * inserts go through the binary search below. Removal, by key, by index or over a range of
+ * indices, only overwrites the value with the shared sentinel and sets the dirty flag, and
+ * compaction runs lazily before the count and before index-based lookups, reads and writes other
+ * than c(int). Insertion reuses a deleted slot at the insertion point, or compacts before growing
+ * when the arrays are full; appending a key above all present ones skips the search. Index-based
+ * operations are meaningful only below the count returned by a().
  */
 package android.support.v4.c;
 
@@ -14,8 +16,8 @@
      */
     private static final Object a = new Object();
     /**
-     * True when deleted slots may sit below the count, so the count and index reads must compact
-     * first.
+     * True when deleted slots may sit below the count, so the count and every index-based
+     * operation except c(int) must compact first.
      */
     private boolean b = false;
     private int[] c;
@@ -103,47 +105,9 @@
         return bytes / 4;
     }
 
-    public final int a() {
-        if (b) {
-            c();
-        }
-        return e;
-    }
-
-    /**
-     * Returns null both for a missing key and for a deleted one.
-     */
-    public final E a(int key) {
-        E result = null;
-        int index = a(c, e, key);
-        if (index >= 0) {
-            if (d[index] != a) {
-                result = (E) d[index];
-            }
-        }
-        return result;
-    }
-
-    public final void a(int key, E value) {
-        int index = a(c, e, key);
-        if (index >= 0) {
-            d[index] = value;
-            return;
-        }
-        index = ~index;
-        // A deleted slot at the insertion point lies between its neighbours' keys, so reusing it
-        // keeps the order without shifting.
-        if (index < e && d[index] == a) {
-            c[index] = key;
-            d[index] = value;
-            return;
-        }
-        // Compacting can free room and avoid growing, but it moves entries, so the insertion point
-        // is searched again.
-        if (b && e >= c.length) {
-            c();
-            index = ~a(c, e, key);
-        }
+    // Grows the arrays when every slot is used, keeping the entries in order; does nothing while
+    // a free slot remains at the end.
+    private void g() {
         if (e >= c.length) {
             int capacity = f(e + 1);
             int[] newKeys = new int[capacity];
@@ -153,6 +117,62 @@
             c = newKeys;
             d = newValues;
         }
+    }
+
+    public final int a() {
+        if (b) {
+            c();
+        }
+        return e;
+    }
+
+    /**
+     * Returns null both for a missing key and for a deleted one.
+     */
+    public final E a(int key) {
+        E result = null;
+        int index = a(c, e, key);
+        if (index >= 0) {
+            if (d[index] != a) {
+                result = (E) d[index];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the key among the live entries, or -1 when it is missing or deleted.
+     * The index fits d(int), e(int), j(int, Object) and k(int, int).
+     */
+    public final int h(int key) {
+        if (b) {
+            c();
+        }
+        int index = a(c, e, key);
+        return index >= 0 ? index : -1;
+    }
+
+    public final void a(int key, E value) {
+        int index = a(c, e, key);
+        if (index >= 0) {
+            d[index] = value;
+            return;
+        }
+        index = ~index;
+        // A deleted slot at the insertion point lies between its neighbours' keys, so reusing it
+        // keeps the order without shifting.
+        if (index < e && d[index] == a) {
+            c[index] = key;
+            d[index] = value;
+            return;
+        }
+        // Compacting can free room and avoid growing, but it moves entries, so the insertion point
+        // is searched again.
+        if (b && e >= c.length) {
+            c();
+            index = ~a(c, e, key);
+        }
+        g();
         // Shifts the tail right by one to open the slot at the insertion point.
         if (e - index != 0) {
             System.arraycopy(c, index, c, index + 1, e - index);
@@ -160,6 +180,27 @@
         }
         c[index] = key;
         d[index] = value;
+        e++;
+    }
+
+    /**
+     * Puts an entry whose key is expected to be greater than every key present, which skips the
+     * search. A smaller or equal key falls back to a(int, Object), so the keys stay sorted either
+     * way.
+     */
+    public final void l(int key, E value) {
+        if (e != 0 && key <= c[e - 1]) {
+            a(key, value);
+            return;
+        }
+        // Deleted slots keep their keys, so the new key still sorts last; compacting only matters
+        // when it saves a growth.
+        if (b && e >= c.length) {
+            c();
+        }
+        g();
+        c[e] = key;
+        d[e] = value;
         e++;
     }
 
@@ -186,7 +227,8 @@
     }
 
     /**
-     * Uses the raw index without compacting, so it counts deleted slots too.
+     * Uses the raw index without compacting, so it counts deleted slots too; k(int, int) takes
+     * indices counted among live entries instead.
      */
     public final void c(int index) {
         if (d[index] != a) {
@@ -195,6 +237,21 @@
         }
     }
 
+    /**
+     * Removes count entries starting at index, counted among live entries as the readers count
+     * them; positions past the end are ignored. Like b(int), it only marks the slots.
+     */
+    public final void k(int index, int count) {
+        if (b) {
+            c();
+        }
+        int end = Math.min(e, index + count);
+        for (int position = index; position < end; position++) {
+            d[position] = a;
+            b = true;
+        }
+    }
+
     public final int d(int index) {
         if (b) {
             c();
@@ -202,10 +259,36 @@
         return c[index];
     }
 
+    /**
+     * Returns the first index whose value is the same object as the given one, or -1. Values are
+     * compared by identity, and null matches a stored null.
+     */
+    public final int i(E value) {
+        if (b) {
+            c();
+        }
+        for (int index = 0; index < e; index++) {
+            if (d[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final E e(int index) {
         if (b) {
             c();
         }
         return (E) d[index];
     }
+
+    /**
+     * Replaces the value at the index, counted among live entries, and keeps its key.
+     */
+    public final void j(int index, E value) {
+        if (b) {
+            c();
+        }
+        d[index] = value;
+    }
 }
